When a pay request fails, the view model puts the screen into the error or no-network layout, but it forgets which request failed and what argument it had. To offer a retry, the screen must track both itself for four different requests.

The screen should be able to ask the view model to repeat the most recent failed request, with the result arriving on the same flow as before. It should also be able to observe whether there is anything to repeat. A newer request of the same kind must supersede an older failure. Existing methods and flows must keep working as they do now.

PayViewModel turns a string argument into a repository call by sending it into a channel that belongs to that kind of request. The matching flow reads the channel, starts the request inside flatMapLatest and passes the result on. The header comment says that failures set the layout state to no-network or error and go to setFail. So the screen learns that something failed, and probably shows a full error layout for it.

What the screen does not get is a way back from that layout. The argument exists only as `it` inside each flatMapLatest lambda, and after the request has run nothing holds it any more. A retry action would have to know which of the four methods was called last, with which string, and whether that call is the one that failed. That bookkeeping belongs in the view model, because only the view model sees the argument and the result together.

The obvious place to remember a failure looks like toResult, since its comment says a Failure is reported and dropped there. It does not work, because toResult receives a Flow of ApiResult, and by then the argument is gone. I would have to carry the argument beside every result, which changes the element type of the whole chain for the sake of one case. The failure has to be caught inside the flatMapLatest lambda, where the argument is still in scope.

All four flows begin with the same three operators: receiveAsFlow, filterNotNull and flatMapLatest. I could append a small tracking operator to each chain and give it the trigger and `it`. Each flow would then have to name its own trigger twice, and a copy-and-paste slip would send a retry into the wrong channel. A private extension on the channel, requestLatest, avoids that, because the trigger is its receiver and the argument comes from that same trigger. Each flow keeps its own repository call with withLoading and withLayoutState exactly as it is.

The parameter of requestLatest is a suspend function type. The lambda of flatMapLatest is itself suspending, so the repository calls run in a suspending context today, and a plain function type would narrow that. The helper is generic in T, returns a Flow of ApiResult of T, and hands that to the existing operators. The inferred types of the three order flows should therefore stay the same, and coinAmountsFlow keeps its declared type.

I leave the reporting of failures where it is, downstream of flatMapLatest. It is tempting to move setLayoutState and setFail into the helper so that everything about a failure happens in one place. However, withLoading and withLayoutState come from the base class and probably change state when a request completes, so reporting earlier could let them overwrite the error layout. Remembering the request has no such ordering problem, so only that part goes into the helper.

The remembered request is a single slot in a MutableStateFlow, holding the trigger and the argument. I considered one slot per trigger, but the layout state is also a single value, so one error on screen corresponds to one request to repeat. The cost is that a second failure on another trigger replaces the first. That matches the wanted outcome, which is to repeat the most recent failure, and it keeps the meaning of a retry easy to explain.

An old failure must not outlive a newer request of the same kind. Suppose an order for "30" fails and the user then asks for "50". If "30" were still remembered, a retry while "50" is in flight would make flatMapLatest cancel "50" in favour of the old amount. The helper therefore clears the slot in onStart, before the new request is collected, but only when the slot belongs to the same trigger. A request on a different trigger leaves the failure alone, because that failed work is still undone.

As a concrete case, take createGoodsOrder("30") without a network. Under the present lines, "30" goes through goodsOrderTrigger, the Failure is reported, paymentWayFlow emits nothing, and the view model no longer knows "30". Under the new lines the slot holds goodsOrderTrigger and "30", and canRetryFlow emits true. retryFailedRequest then sends "30" into goodsOrderTrigger again, and a success arrives on paymentWayFlow just as it would have the first time.

Sending through the original channel, rather than calling the repository directly, has two benefits. The repeated request gets the same loading, layout and reporting treatment as the first attempt, and the collector does not need to know that it was a retry. It also means LoginHelper.getUserId() is read again when the goods order is repeated, so a user who has logged in meanwhile is used instead of a stale id.

A double tap on the retry action needs care, since two of these requests create pre-pay orders. retryFailedRequest clears the slot before it launches the send, so a second call finds null and returns null without sending anything. If the repeated request fails as well, the slot is filled again and the action becomes available once more. PayRequest is an ordinary class without structural equality, so every failure counts as a new value in the state flow.

The returned Job behaves like the ones from the existing methods. The channels have no buffer, so if nobody is collecting the matching flow, the send waits. The slot is already empty at that point, and a caller that cancels the Job gives up that retry. A retry also cannot know whether the server handled a request whose response was lost. In that respect it is no different from the user pressing the button again, and it only ever runs when the screen asks for it.

For existing callers nothing has to change. RechargeDialog obtains the view model through viewModels, and the injection component builds it from a JaRechargeRepository, so the constructor must keep that single parameter, and it does. All four flows and four request methods keep their names. The header comment says that each public method sends its string argument, which stops being true once there is a method without one, so it needs rewording. The remark about flatMapLatest belongs with the shared helper now.

Tests should use a fake repository and collect the flow in question. They should pin down that a failure makes canRetryFlow emit true, and that a retry reaches the same repository function with the same argument. They should also check that two immediate retries send only one request and that a retry without a failure returns null. The most valuable case is the superseding one: after "30" fails and "50" starts on the same trigger, retryFailedRequest must return null, while a request on another trigger must leave "30" available.

@@ -1,6 +1,7 @@
 /*
- * Turns one-shot requests from the screen into repository calls. Each public method sends its
- * string argument into its own channel. A matching public flow reads that channel, runs the
+ * Turns one-shot requests from the screen into repository calls. Each method that takes a string
+ * sends it into its own channel, and retryFailedRequest sends the argument of the last failed
+ * request into its channel again. A matching public flow reads that channel, runs the
  * repository request through the base class's loading and layout-state wrappers, and reduces the
  * ApiResult to plain values. Failures set the layout state to no-network or error and go to
  * setFail. Because these channels have no buffer, a send waits until its flow is being collected,
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -45,13 +51,25 @@
     private val paymentWayTrigger: Channel<String> = Channel()
 
     /**
-     * flatMapLatest cancels an in-flight payment-way request when a newer order number arrives, so
-     * only the latest order's result is emitted.
+     * The most recent request that ended in a Failure, or null when there is nothing to repeat.
+     * It is cleared when it is retried or when a newer request starts on the same trigger.
+     */
+    private val failedRequest = MutableStateFlow<PayRequest?>(null)
+
+    /**
+     * True while retryFailedRequest has a request to repeat, so the screen can offer a retry action
+     * together with the error or no-network layout.
+     */
+    val canRetryFlow: Flow<Boolean> = failedRequest
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * A newer order number cancels the payment-way request in flight, so only the latest order's
+     * result is emitted.
      */
     val coinAmountsFlow: Flow<List<Int>?> = paymentWayTrigger
-        .receiveAsFlow()
-        .filterNotNull()
-        .flatMapLatest {
+        .requestLatest {
             repository.getPaymentWay(it)
                 .withLoading()
                 .withLayoutState()
@@ -71,28 +89,52 @@
         }
 
     val paymentWayFlow = goodsOrderTrigger
-        .receiveAsFlow()
-        .filterNotNull()
-        .flatMapLatest {
+        .requestLatest {
             repository.createGoodsOrder(LoginHelper.getUserId(), it).withLoading().withLayoutState()
         }
         .toResult()
 
     val coinPrePayOrderFlow = coinPrePayTrigger
-        .receiveAsFlow()
-        .filterNotNull()
-        .flatMapLatest {
+        .requestLatest {
             repository.createCoinPrePayOrder(it).withLoading().withLayoutState()
         }
         .toResult()
 
     val serverPrePayOrderFlow = serverPrePayTrigger
-        .receiveAsFlow()
-        .filterNotNull()
-        .flatMapLatest {
+        .requestLatest {
             repository.createServerPrePayOrder(it).withLoading().withLayoutState()
         }
         .toResult()
+
+    /**
+     * Runs the request for each argument that this trigger delivers. flatMapLatest cancels the
+     * request in flight when a newer argument arrives.
+     *
+     * A Failure is remembered with its trigger and argument, so that retryFailedRequest can repeat
+     * it. The Failure is still passed on, and reporting it is left to the operators that follow.
+     */
+    private fun <T> Channel<String>.requestLatest(
+        request: suspend (String) -> Flow<ApiResult<T>>,
+    ): Flow<ApiResult<T>> {
+        val trigger = this
+        return trigger
+            .receiveAsFlow()
+            .filterNotNull()
+            .flatMapLatest { argument ->
+                request(argument)
+                    .onStart {
+                        // A newer request supersedes an older failure, but only on the same trigger
+                        if (failedRequest.value?.trigger === trigger) {
+                            failedRequest.value = null
+                        }
+                    }
+                    .onEach {
+                        if (it is ApiResult.Failure) {
+                            failedRequest.value = PayRequest(trigger, argument)
+                        }
+                    }
+            }
+    }
 
     /**
      * Used by the three order flows: a Failure is reported and dropped, so collectors only see
@@ -137,4 +179,20 @@
             paymentWayTrigger.send(orderNumber)
         }
     }
+
+    /**
+     * Repeats the most recent failed request. Its result arrives on the same flow as the first
+     * attempt. Returns null when there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Job? {
+        val request = failedRequest.value ?: return null
+        // Cleared before sending, so a second tap cannot send the same request twice
+        failedRequest.value = null
+        return viewModelScope.launch {
+            request.trigger.send(request.argument)
+        }
+    }
+
+    /** A request as it was sent: the channel it went into and its argument. */
+    private class PayRequest(val trigger: Channel<String>, val argument: String)
 }
